The purchase-info presenter resolves its state in a roundabout way. The constructor asks the layer for its view twice and assigns the buy-info view only inside a conditional. renderWithData also mixes two jobs: an early return for the video view, then a chain of nested ternaries down to BuyInfo, then the drawing. Nothing shows that the two fields set at construction never change. The lookup and the drawing should be easier to read and check, and the one-time state should be explicit. What the presenter draws, and when, should not change.

Today the constructor stores the layer and the video view, registers itself as the layer's presenter, and then sets buyInfoView only if getIView returns a BuyInfoView. It calls getIView once for the instanceof test and again for the cast. When the test fails, the field keeps its implicit default of null. So the null state the rest of the class relies on is never actually written down. A reader has to know Java's field defaults to see that renderWithData can meet a null view.

Both buyInfoView and videoView are private. The constructor is the only place that writes them. Even so, both are declared as plain mutable fields, so nothing in the declarations says they are fixed for the presenter's lifetime. The third field, layerPresenter, really is mutable, because setInteractInfo replaces it. Marking the other two final would tell a reader straight away which state moves and which does not. The compiler would then also enforce it.

renderWithData has the larger awkwardness. It opens with a guard on videoView. Then it uses three local assignments, two of them nested ternaries, to walk ContentBuy, BizController and BuyInfo. It ends with a combined check on buyInfo and buyInfoView before calling showBuyInfo. The lookup of the data and the decision to draw sit in one method body, and the ternaries hide the fact that every step is the same "stop if null" rule. The comment above the chain has to explain in words what the code should state plainly.

I want to split this along its real seam. First, a private method that walks from the video view to the current BuyInfo, returning null at the first missing link. Early returns replace the ternaries. Second, renderWithData, reduced to asking for that BuyInfo and drawing it when both it and the view exist. The comment about the chain moves to the new method, where it describes exactly that method. The comment's promise that showBuyInfo never receives null from here still holds, because the draw stays behind the same two checks.

For the constructor, I pull the instanceof-and-cast into a small static helper that takes the object from getIView and returns it as a BuyInfoView, or null. Then the field gets exactly one assignment on every path, which is what lets it be final. It also means getIView is called once instead of twice. That call is probably a plain getter on the layer, so calling it once should make no observable difference. The constructor comment changes so it says buyInfoView is null when the view is not a BuyInfoView, rather than that it "stays" null.

I considered dropping the videoView guard altogether. The field is assigned from Preconditions.requireNonNull, which probably throws on null, and nothing else writes it. But I would be relying on the exact contract of a helper defined elsewhere. The guard costs one line, so I keep it as the first step of the lookup method, where it reads as one more null link in the chain. This keeps behaviour identical even if requireNonNull were ever lenient.

I also left the order of work in renderWithData alone. Checking buyInfoView first would skip the getters when there is nothing to draw. That is tempting, but it changes which calls happen when the layer's view is not a BuyInfoView. This refactor should not change observable calls, so the lookup still runs first and the combined check stays as it was.

The same null-layer guard repeats in show, hide and isShowing. I am not touching it. maskLayer is a field of the base presenter and may be cleared there, and that is a separate question from this cleanup.

Take an example where the layer's view is a BuyInfoView and the video view returns a ContentBuy whose BizController returns a BuyInfo. Today the ternaries carry that BuyInfo through and showBuyInfo receives it. With the new lines, the lookup method returns the same object after passing its three null checks, and renderWithData passes it to showBuyInfo. Now suppose getBizController returns null. Today mBuyController is null, so buyInfo is null and nothing is drawn. With the new lines, the lookup returns null at the BizController step and the draw check fails the same way.

A second example: the layer's view is some other IView. Today the instanceof fails and buyInfoView is null by default, so every renderWithData walks the chain and draws nothing. With the new lines the helper returns null, the final field holds null, and renderWithData still walks the chain and draws nothing. Construction with a null layer or video view still goes through the same requireNonNull calls with the same messages. The final assignments sit after them, so a throwing requireNonNull still ends construction before any field is read.

A test should pin the following. A layer whose getIView is a BuyInfoView, over a video view with a complete chain, gets exactly one showBuyInfo call with that BuyInfo. Each missing link (null ContentBuy, null BizController, null BuyInfo) leads to no showBuyInfo call and no exception. A layer whose view is not a BuyInfoView never gets showBuyInfo even with a complete chain. Construction through MaskLayerManager2, which passes its layer view and video view straight in, compiles and behaves as before, since the constructor signature and all public methods are unchanged.

@@ -20,9 +20,9 @@
 
 public class BuyInfoPresenter extends AbsMaskLayerPresenter<BuyInfoPresenterView> implements BuyInfoPresenterView {
 
-    private BuyInfoView buyInfoView;
+    private final BuyInfoView buyInfoView;
     private InteractInfo layerPresenter;
-    private QYVideoView videoView;
+    private final QYVideoView videoView;
 
 
     public BuyInfoPresenter(AbsPelraVoLayer maskLayer, QYVideoView videoView) {
@@ -31,11 +31,9 @@
         this.maskLayer = Preconditions.requireNonNull(maskLayer, "PlayerConcurrentInfoView cannot be null");
         this.videoView = Preconditions.requireNonNull(videoView, "QYVideoView cannot be null");
         this.maskLayer.setPresenter(this);
-        // If getIView is not a BuyInfoView, buyInfoView stays null and renderWithData never draws
+        // buyInfoView is null when getIView is not a BuyInfoView; renderWithData then never draws
         // anything.
-        if(this.maskLayer.getIView() instanceof BuyInfoView){
-            buyInfoView = (BuyInfoView) this.maskLayer.getIView();
-        }
+        this.buyInfoView = asBuyInfoView(this.maskLayer.getIView());
     }
 
     @Override
@@ -59,17 +57,27 @@
 
     @Override
     public void renderWithData() {
-        if(videoView == null){
-            return;
-        }
-        // Each link of videoView, ContentBuy, BizController and BuyInfo may be null; any null ends
-        // the chain quietly, so showBuyInfo never receives null from here.
-        ContentBuy buy = videoView.getContentBuy();
-        BizController mBuyController = buy !=null ? buy.getBizController() : null;
-        BuyInfo buyInfo = mBuyController != null ? mBuyController.getBuyInfo() : null;
+        BuyInfo buyInfo = findBuyInfo();
         if(buyInfo != null && buyInfoView != null){
             buyInfoView.showBuyInfo(buyInfo);
         }
+    }
+
+    // Each link of videoView, ContentBuy, BizController and BuyInfo may be null; any null ends
+    // the chain quietly with null, so showBuyInfo never receives null from renderWithData.
+    private BuyInfo findBuyInfo() {
+        if(videoView == null){
+            return null;
+        }
+        ContentBuy buy = videoView.getContentBuy();
+        if(buy == null){
+            return null;
+        }
+        BizController bizController = buy.getBizController();
+        if(bizController == null){
+            return null;
+        }
+        return bizController.getBuyInfo();
     }
 
     @Override
@@ -104,4 +112,8 @@
     public void onRightPanelShowOrHide(boolean isShow, int keyType) {
 
     }
+
+    private static BuyInfoView asBuyInfoView(Object iView) {
+        return iView instanceof BuyInfoView ? (BuyInfoView) iView : null;
+    }
 }
